Writing a slab as an exchange line repeats the same three-way choice (asterisk, value or dollar sign) for each of its nine attributes, with the separators and the closing bracket woven into every copy. A slip in one copy would silently produce a malformed or misaligned line, and the set of redefined attributes is requested again for every field. Please have the rule for writing a field stated once, with the attribute order easy to check. The text written must stay exactly as it is today, including for subclasses that report redefined attributes. That set should be requested once per line.

getStepLine builds its text by walking through nine near-identical blocks. Each one asks whether the attribute's name is in the set from getRedefinedDerivedAttributeTypes, then whether the field is null, and appends "*", the attribute's own text or "$" accordingly. The rule is the same throughout; only the name, the field and the declared class change. The rule matters more than any single attribute, yet nowhere is it written as one thing.

The separators make the repetition more fragile than it looks. The first eight blocks put a comma inside each of their three branches, while the PredefinedType block puts ");" in all three of its own. That is twenty-seven places where a terminator has to be right. A missing comma in a rarely taken branch would compile and merge two fields, and nothing in the method would notice.

There is also a mismatch waiting to happen inside each block. The name is a string literal, the null check and the value use the field, and the interface flag uses a class literal, so each block ties three facts together by hand. Name and ObjectType both use IfcLabel, which means a copy-and-paste slip between those two would not even stand out in the class literal.

The repeated calls to getRedefinedDerivedAttributeTypes are a smaller cost. The version here creates a new empty HashSet each time, so one line creates nine sets just to ask nine questions of them. The string is also rebuilt by concat after every field. Neither is likely to dominate an export, but both disappear naturally once the method has a single loop, so I take them along without making speed the goal.

I want the loop to run over attribute names, because the name is what the redefined set is keyed by. attributeTypes cannot serve: it holds type names, and "IfcLabel" appears in it twice, so it cannot tell Name from ObjectType. I therefore add a private attributeNames array next to it, in the same order. Its comment says that the spelling has to match what an override of getRedefinedDerivedAttributeTypes returns, since a misspelt entry would quietly lose the "*".

For the declared classes I do not need another list. getNonInverseAttributeClasses already returns them in the attribute order, and it is final, so a subclass cannot give getStepLine a different order. Each block today passes exactly the isInterface result of one of those classes, so reading entry i passes the same flag. The order of that array now affects the written line, and I say so in its comment.

The values need an ordered view as well, so a small private method, getStepLineValues, gathers the nine fields into an Object array. It has to be built on each call, because the fields can change between two lines. An Object array is enough: the present code already casts each value to RootInterface before asking for its parameter, and the loop makes the same cast. Null entries are kept, since null is precisely what leads to "$".

The alternative I considered most seriously is a helper that takes a name, a value and a class, called nine times. It would state the three-way rule once, but it would still leave nine calls whose arguments must agree, repeat classes that are already listed elsewhere, and need some answer for the last separator. Reflection over field names would remove the value list too, but it would trade a compile-time check for a runtime lookup, which is a poor bargain for nine fixed attributes.

Inside the loop the order of the tests stays as it is: redefined first, then non-null, then the fallback. That order matters, because an attribute that is both redefined and set must still be written as "*". The comma moves in front of every field except the first, and ");" is appended once after the loop. The field count then follows from the length of attributeNames and no longer from the terminator written into each branch.

Take a slab with line number 5 where only GlobalId is set and its parameter text is G. Today the method starts with "#5= IFCSLABSTANDARDCASE(", adds "G,", then "$," seven times, and finishes with "$);". The new loop writes G, then eight times a comma followed by "$", and then ");". Both give "#5= IFCSLABSTANDARDCASE(G,$,$,$,$,$,$,$,$);", which is the example already kept in the comment.

Now suppose a subclass overrides getRedefinedDerivedAttributeTypes and returns a set holding "Tag", on the same slab. The present Tag block appends "*," and skips the value, giving "#5= IFCSLABSTANDARDCASE(G,$,$,$,$,$,$,*,$);". In the loop, index 7 is "Tag", so the field becomes "*" and the result is the same. If the set holds "PredefinedType" instead, both versions end in "$,*);", which is the case where the old code needs its special terminator.

The one thing an override can notice is how often it is called: once per line, where today it is nine times. An override that returns a steady set gives the same text either way. One whose answer changed from call to call within a single line would behave differently, but that would hardly make sense for a property of the entity type, and a consistent answer for the whole line is the better contract. I put that in the comment there, which also has to stop speaking of several "*" branches.

The cost of the design is that three arrays have to line up by index. I accept it because the class comment already describes this convention for the types, the classes and initialize, so I extend that sentence to cover the two new members. A values or classes array that is too short would throw an index error on the first line that reads a missing entry, which is far easier to spot than a missing comma. A swap of two entries would still pass unnoticed by the compiler, so that is what tests have to guard.

A test should therefore give every attribute a distinguishable text and compare the entire line, so that a swapped pair, Name and ObjectType above all, shows up at once. Beside it belong the line of an empty slab with nine "$", and a subclass that redefines the first, a middle and the last attribute while those attributes are also set. That last case pins down the precedence of "*" together with the placement of the separators. Counting calls to the override would fix the single request per line.

@@ -21,8 +21,9 @@
 import java.util.Iterator;
 
 /**
- * Slab occurrence with nine STEP attributes. Index i in attributeTypes, getNonInverseAttributeClasses and
- * initialize, and the i-th field written by getStepLine, all refer to the same attribute.
+ * Slab occurrence with nine STEP attributes. Index i in attributeTypes, attributeNames, initialize,
+ * getNonInverseAttributeClasses and getStepLineValues, and the i-th field written by getStepLine, all
+ * refer to the same attribute.
  */
 public class IfcSlabStandardCase extends IfcSlab implements ClassInterface {
 
@@ -32,6 +33,13 @@
 	 */
 	private static final String[] attributeTypes = new String[] { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel",
 			"IfcText", "IfcLabel", "IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier", "IfcSlabTypeEnum" };
+
+	/**
+	 * Attribute names in the order of attributeTypes. getStepLine looks each one up in the set from
+	 * getRedefinedDerivedAttributeTypes, so the spelling must match what an override returns.
+	 */
+	private static final String[] attributeNames = new String[] { "GlobalId", "OwnerHistory", "Name", "Description",
+			"ObjectType", "ObjectPlacement", "Representation", "Tag", "PredefinedType" };
 
 	/**
 	 * Held only for setStepParameter and getStepParameter; initialize works from its own argument,
@@ -104,6 +112,12 @@
 		listeners = null;
 	}
 
+	// current attribute values in the order of attributeNames; null marks an unset attribute
+	private Object[] getStepLineValues() {
+		return new Object[] { GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement,
+				Representation, Tag, PredefinedType };
+	}
+
 	// registers this object in the inverse attributes of the referenced placement and shape
 	private void initInverses() {
 		if (ObjectPlacement != null) {
@@ -133,6 +147,7 @@
 	final Class<?>[] getNonInverseAttributeClasses() {
 		// A fresh array is built on each call, so a caller may change it without affecting later
 		// calls. The order matches attributeTypes, with IfcLabel twice for Name and ObjectType.
+		// getStepLine pairs these classes with the attribute values by index.
 		Class<?>[] attributeClasses = { IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class,
 				IfcText.class, IfcLabel.class, IfcObjectPlacement.class, IfcProductRepresentation.class,
 				IfcIdentifier.class, IfcSlabTypeEnum.class };
@@ -141,8 +156,9 @@
 
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-		// Always empty here, so every "*" branch in getStepLine is skipped and each attribute is
-		// written as its value or "$".
+		// Always empty here, so getStepLine writes each attribute as its value or "$". An override
+		// that returns entries of attributeNames gets "*" in those fields; it is asked once per
+		// line.
 		HashSet<String> redefDerAtt;
 		redefDerAtt = new HashSet<String>();
 		return redefDerAtt;
@@ -150,87 +166,30 @@
 
 	@Override
 	public String getStepLine() {
-		// Each attribute below appends its text plus a comma, and the last one closes with ");".
+		// Fields follow attributeNames with a comma between them, and ");" closes the line.
 		// Example: stepLineNumber 5 with only GlobalId set, whose getStepParameter returns G,
 		// gives "#5= IFCSLABSTANDARDCASE(G,$,$,$,$,$,$,$,$);".
-		String stepLine = "#" + stepLineNumber + "= ";
-		stepLine = stepLine.concat("IFCSLABSTANDARDCASE(");
-
-		// The flag passed to getStepParameter is whether the declared attribute class is an
-		// interface; the attribute's own getStepParameter decides what that changes.
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-			stepLine = stepLine.concat("*,");
-		else if (GlobalId != null)
-			stepLine = stepLine.concat(((RootInterface) GlobalId).getStepParameter(
-					IfcGloballyUniqueId.class.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-			stepLine = stepLine.concat("*,");
-		else if (OwnerHistory != null)
-			stepLine = stepLine.concat(((RootInterface) OwnerHistory).getStepParameter(
-					IfcOwnerHistory.class.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("Name"))
-			stepLine = stepLine.concat("*,");
-		else if (Name != null)
-			stepLine = stepLine.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("Description"))
-			stepLine = stepLine.concat("*,");
-		else if (Description != null)
-			stepLine = stepLine
-					.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectType"))
-			stepLine = stepLine.concat("*,");
-		else if (ObjectType != null)
-			stepLine = stepLine.concat(((RootInterface) ObjectType).getStepParameter(IfcLabel.class.isInterface())
-					+ ",");
-		else
-			stepLine = stepLine.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectPlacement"))
-			stepLine = stepLine.concat("*,");
-		else if (ObjectPlacement != null)
-			stepLine = stepLine.concat(((RootInterface) ObjectPlacement).getStepParameter(IfcObjectPlacement.class
-					.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("Representation"))
-			stepLine = stepLine.concat("*,");
-		else if (Representation != null)
-			stepLine = stepLine.concat(((RootInterface) Representation).getStepParameter(IfcProductRepresentation.class
-					.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("Tag"))
-			stepLine = stepLine.concat("*,");
-		else if (Tag != null)
-			stepLine = stepLine
-					.concat(((RootInterface) Tag).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-		else
-			stepLine = stepLine.concat("$,");
-
-		// All three branches end the line with ");", which keeps the field count at nine.
-		if (getRedefinedDerivedAttributeTypes().contains("PredefinedType"))
-			stepLine = stepLine.concat("*);");
-		else if (PredefinedType != null)
-			stepLine = stepLine.concat(((RootInterface) PredefinedType).getStepParameter(IfcSlabTypeEnum.class
-					.isInterface()) + ");");
-		else
-			stepLine = stepLine.concat("$);");
-
-		return stepLine;
+		HashSet<String> redefDerAtt = getRedefinedDerivedAttributeTypes();
+		Class<?>[] attributeClasses = getNonInverseAttributeClasses();
+		Object[] attributeValues = getStepLineValues();
+		StringBuilder stepLine = new StringBuilder("#" + stepLineNumber + "= IFCSLABSTANDARDCASE(");
+
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (i > 0)
+				stepLine.append(",");
+			// The flag passed to getStepParameter is whether the declared attribute class is an
+			// interface; the attribute's own getStepParameter decides what that changes.
+			if (redefDerAtt.contains(attributeNames[i]))
+				stepLine.append("*");
+			else if (attributeValues[i] != null)
+				stepLine.append(((RootInterface) attributeValues[i]).getStepParameter(
+						attributeClasses[i].isInterface()));
+			else
+				stepLine.append("$");
+		}
+		stepLine.append(");");
+
+		return stepLine.toString();
 	}
 
 	@Override
